The phone lifeline's letter choice in AjudaTelefone is hard to read and risky to change. Whenever the winning position may not exist in `letras` (after a 50-50, for example), the same four-level try/catch ladder is copied again: seven times in all, nearly a hundred lines. Any change to the fallback rule would have to be repeated in every copy, and the copies could drift apart.

Please state the "fall back to a lower letter, and finally to "A"" rule once. Every position that can be chosen should give exactly the letter it gives today. The tie rules must not change.

AjudaTelefone works in two steps when more than one letter is available. First it runs the 100-vote simulation over the pool from getRandomArray. Then it walks a nested if tree over respostaA to respostaD to choose a position. Each leaf of that tree picks an index into `letras`. Only the leaf for position 0 reads `letras[0]` directly. The other seven leaves are guarded, because `letras` can be shorter than the winning position. This probably happens after the 50-50, when the caller passes only the surviving letters.

The guard is a ladder of nested try/catch blocks. The first try reads `letras[k]`. Each catch tries the next lower index, and the last catch assigns the literal "A". The leaves for position 3 each carry a full four-step ladder, and there are four of them. The two leaves for position 2 carry three steps each. The single leaf for position 1 carries two steps. That makes seven copies of one rule, which differ only in where they start. Together they are most of the method's length. They also bury the voting logic, which is the part worth reading.

The weakness is duplication. If I want to change the fallback, for instance to handle a null entry or to change the final default, I have to edit seven places in the same way. Missing one would give inconsistent letters depending on which branch won. That kind of bug would be hard to see, because it only shows up for certain vote outcomes combined with certain lengths of `letras`.

I want one private helper that takes `letras` and a position. It returns the letter at that position if it exists, otherwise the nearest lower one that exists, and "A" if none does. Each guarded leaf then becomes a single assignment from that helper. The if tree itself stays exactly as written. This keeps the comparisons, and the strict-inequality tie behaviour described in the comment above the tree, untouched and easy to check against the old code.

I considered replacing the whole tree with a loop that scans the four vote counts and keeps the latest maximum. I checked the branches and the tree is equivalent to that: every comparison is strict, so ties go to the later position. But doing both changes at once mixes two things. One is the selection of the winning position, which has subtle tie rules. The other is the bounds fallback, which is mechanical. Keeping the tree means a reviewer only has to confirm that each leaf passes the same starting index it used before. A later change can collapse the tree on its own if someone wants that.

For the helper body I considered clamping with `Math.min(posicao, letras.length - 1)`. That gives -1 for an empty array and then needs a separate check. A descending loop from `posicao` down to 0 mirrors the ladder exactly. It returns `letras[i]` for the first `i` below `letras.length`, and returns "A" after the loop if none qualifies. Indexing with `i < letras.length` can never throw, so there is nothing left to catch. The only exception the old ladder could absorb was the out-of-bounds read itself. A null `letras` would already have failed earlier at `letras.length == 1`, so no other exception was being hidden.

I checked the equivalence case by case. Take an index `k` from 1 to 3 and any array length `n`. The ladder returns `letras[k]` if `k < n`, otherwise `letras[k-1]` if `k-1 < n`, and so on down to `letras[0]`. It returns "A" only when `n` is 0. The loop returns `letras[min(k, n-1)]` when `n` is at least 1, and "A" when `n` is 0. These are the same results.

A worked example with two letters passed in: suppose the votes come out A=40, B=10, C=10, D=40. The tree takes A>B and A>C, then fails A>D and lands on the position-3 leaf. Under the present lines, `letras[3]` throws, `letras[2]` throws, and `letras[1]` succeeds, so the second letter is used. Under the new lines the helper starts at 3, skips 3 and 2 because they are not below the length 2, and returns `letras[1]`. This is the same letter.

A second example with all four letters: suppose A=30, B=50, C=10, D=10. The tree goes to the B>=A side, B>C and B>D, so it reaches the position-1 leaf. Both the old ladder and the helper return `letras[1]` on the first step.

Now the empty-array edge case. If `letras` were empty, the length check fails and the vote runs. The position-0 leaf would throw, because it has no guard, while every other leaf would end at "A". I keep the position-0 leaf as a plain `letras[0]` so that this behaviour stays as it is. Routing it through the helper would quietly turn an exception into "A" for that one outcome, and nothing asks for that. The caller builds `letras` from the visible letters, so it is probably never empty in practice. If it ever is, a separate change can decide how to handle it.

Nothing outside the tree needs to change. The vote loop, the phrase templates, the weighting by `dificuldade` and the final random pick all stay as they are. The public signature of AjudaTelefone and the caller's call with `letras.toArray(...)` are unaffected, as is AjudaPublico. The comment that explained the catch chain moves to the helper's Javadoc, where it describes the loop. The comment above the tree about ties going to the later position is still accurate.

One small thing to watch is the local variable names. The removed catch blocks declared `e`, `e1`, `e2` and `e3`, and nothing else in the method refers to them. The helper uses its own loop variable, so no new names leak into AjudaTelefone's scope. The shared name `rand` and the two `Random` instances are left as they are.

For testing, the helper is the natural unit, though it is private and a test would need package access or a small reflection shim. The cases to pin down are lengths 0 to 4 crossed with positions 0 to 3. Length 0 always gives "A". Length 2 with position 3 gives the second element. Length 4 with any position gives that element. Position 0 with any non-empty array gives the first element. At the level of AjudaTelefone, the randomness and the string resources make a direct assertion awkward. A test could still stub App strings and check that, for the two-letter case, the returned phrase contains one of the two passed letters and never a letter outside them.

@@ -106,125 +106,27 @@
 					if (respostaA > respostaD) {
 						letra = letras[0];
 					} else {
-						// When letras is shorter than the chosen index, each catch falls back one
-						// position lower, ending with the literal "A".
-						try {
-							letra = letras[3];
-						} catch (Exception e) {
-							try {
-								letra = letras[2];
-							} catch (Exception e1) {
-								try {
-									letra = letras[1];
-								} catch (Exception e2) {
-									try {
-										letra = letras[0];
-									} catch (Exception e3) {
-										letra = "A";
-									}
-								}
-							}
-						}
+						letra = letraDisponivel(letras, 3);
 					}
 				} else {
 					if (respostaC > respostaD) {
-						try {
-							letra = letras[2];
-						} catch (Exception e) {
-							try {
-								letra = letras[1];
-							} catch (Exception e1) {
-								try {
-									letra = letras[0];
-								} catch (Exception e2) {
-									letra = "A";
-								}
-							}
-						}
-					} else {
-						try {
-							letra = letras[3];
-						} catch (Exception e) {
-							try {
-								letra = letras[2];
-							} catch (Exception e1) {
-								try {
-									letra = letras[1];
-								} catch (Exception e2) {
-									try {
-										letra = letras[0];
-									} catch (Exception e3) {
-										letra = "A";
-									}
-								}
-							}
-						}
+						letra = letraDisponivel(letras, 2);
+					} else {
+						letra = letraDisponivel(letras, 3);
 					}
 				}
 			} else {
 				if (respostaB > respostaC) {
 					if (respostaB > respostaD) {
-						try {
-							letra = letras[1];
-						} catch (Exception e) {
-							try {
-								letra = letras[0];
-							} catch (Exception e1) {
-								letra = "A";
-							}
-						}
-					} else {
-						try {
-							letra = letras[3];
-						} catch (Exception e) {
-							try {
-								letra = letras[2];
-							} catch (Exception e1) {
-								try {
-									letra = letras[1];
-								} catch (Exception e2) {
-									try {
-										letra = letras[0];
-									} catch (Exception e3) {
-										letra = "A";
-									}
-								}
-							}
-						}
+						letra = letraDisponivel(letras, 1);
+					} else {
+						letra = letraDisponivel(letras, 3);
 					}
 				} else {
 					if (respostaC > respostaD) {
-						try {
-							letra = letras[2];
-						} catch (Exception e) {
-							try {
-								letra = letras[1];
-							} catch (Exception e1) {
-								try {
-									letra = letras[0];
-								} catch (Exception e2) {
-									letra = "A";
-								}
-							}
-						}
-					} else {
-						try {
-							letra = letras[3];
-						} catch (Exception e) {
-							try {
-								letra = letras[2];
-							} catch (Exception e1) {
-								try {
-									letra = letras[1];
-								} catch (Exception e2) {
-									try {
-										letra = letras[0];
-									} catch (Exception e3) {
-										letra = "A";
-									}
-								}
-							}
-						}
+						letra = letraDisponivel(letras, 2);
+					} else {
+						letra = letraDisponivel(letras, 3);
 					}
 				}
 			}
@@ -271,6 +173,20 @@
 			Random randGen1=new Random(System.currentTimeMillis());
 			rand=randGen1.nextInt(respostasRandom.size());
 			return respostasRandom.get(rand);
+	}
+
+	/**
+	 * Returns letras[posicao] when it exists. When letras is shorter than that, falls back one
+	 * position lower at a time and returns the first letter that exists, ending with the literal
+	 * "A" when letras is empty. E.g. posicao 3 with two letras gives letras[1].
+	 */
+	private static String letraDisponivel(String[] letras, int posicao) {
+		for (int i = posicao; i >= 0; i--) {
+			if (i < letras.length) {
+				return letras[i];
+			}
+		}
+		return "A";
 	}
 
 	/**
